When a teacher picks the deadline or redo time first, or corrects the date after choosing a time, the chosen time is silently lost from the value, although the time field still shows it. Teachers should be able to pick date and time in any order and change either one without losing the other. The time dialog should also open at the time already picked, not always at the current time. A new homework or assignment that has a time but no date should be refused with a message. The format of the stored value must not change.

The deadline and the redo moment each live in one string, `deadlineDate` and `redoDate`. The date dialog assigns the bare `dateStr` to that string, and `TimePickedListener` then takes everything before the first space and appends a space and the time. The two writers are therefore not symmetrical: the time writer respects the date, but the date writer throws the time away. The comment above `showDatePicker` says so openly, and the one in the listener warns that the date must be chosen first.

Nothing in the form enforces that order. Take a teacher who picks 9:05 and then 5 March 2024. Under the present lines the time pick turns the empty string into " 09:05:00", and the date pick then replaces all of it with "2024-3-5". The time view was set to "09:05" and `showDatePicker` never touches it, so the screen shows a full deadline while the field holds only a date.

The more ordinary case is a correction. With "2024-3-5 09:05:00" already held, moving the deadline to 6 March leaves "2024-3-6". The teacher has no reason to pick the time again, because the view still displays it. With the new lines the first sequence ends at "2024-3-5 09:05:00" and the second at "2024-3-6 09:05:00".

I considered splitting each moment into a date variable and a time variable and joining them when the form is sent. That is a clean model, but it would touch every reader of `deadlineDate` and `redoDate`, including the edit-mode seeding that the field comment mentions. The string already has an unambiguous shape, with a single space between the parts. Keeping it as the only state, and making both writers replace just their own part, solves the problem with less disturbance.

So I want two small string helpers in the companion object, `withDate` and `withTime`. `withDate` takes whatever follows the first space and puts it back behind the new date, or returns the bare date if there is nothing to keep. `withTime` does what the listener does now: it keeps the text before the first space and appends the time with ":00". Being in the companion, they are reachable both from the fragment and from the nested listener.

The stored format matters, because something downstream probably parses it. Month and day stay without padding, hours and minutes stay at two digits, and the seconds stay fixed at "00". For a teacher who picks the date first and the time second, the string is character for character what it is today. A date without any time also remains the plain "2024-3-5", so leaving the time out is still possible.

Rewriting the listener also removes its repetition. It copies `h` and `m` into new names, pads each with its own if-else, and sets the same view text in both branches. `padStart(2, '0')` gives the same digits: 9 becomes "09" and 14 stays "14". One `time` value then feeds both the field and the view. The comment about the 24-hour value is still true, so I keep it.

The time dialog has a related weakness. `showTimePicker` receives a `date` argument but never reads it, and it always opens at the hour and minute of `DateUtils2.calendar`. A teacher who set 14:30 and wants 14:45 has to start again from the present moment. Since `date` is meant to be the value as it stands, it can supply the starting time without any change to the signature.

For that I add `pickedTime`, which reads the text after the space and returns hour and minute, or null if there are not two numbers. For "2024-3-5 14:30:00" it gives 14 and 30. For "2024-3-5" the text after the space is empty, so it gives null and the dialog falls back to the current time exactly as now. Because edit mode seeds only a date part, the first time dialog there still opens at the current time.

Picking in any order leaves one incomplete state that needs an answer: a time without a date. That string is " 09:05:00", which already arises today if the teacher picks only a time, and `submitForm` starts building the request without looking at it. It names no day, so it cannot be a usable deadline. I check for it at the top of `submitForm`, before the observer is created, show a message that names the missing date, and return.

The check applies only to new entries. In edit mode the date fields are locked, so a teacher whose record had no deadline could pick a time and then have no way to supply the date that the message asks for. Refusing there would block a correction to the topic or the description, so I leave that path as it behaves today. An entirely empty moment is not refused either, since whether a deadline is mandatory is a separate decision.

Other classes reach these dialogs as well. One calls `pickDate` with type 1, another with type 2, and a third calls `showDateTimePicker` with a null date and mask 8. None of those signatures change. The null date is probably resolved to the fragment's own string before `showTimePicker` runs, so that route should get the remembered starting time too, though this is worth checking by hand.

Several comments stop being true and have to follow the behaviour. The file header describes the date being written first and the time appended, the field comment describes the same order, and the comment on `showDatePicker` says that an earlier time is dropped. The comment on `showTimePicker` says that it ignores a time picked earlier. I rewrite each of these, and the field comment now also spells out what the two half-filled forms look like.

A test should pin down the order independence first: date then time, and time then date, must both give "2024-3-5 09:05:00". Next comes a second date pick that keeps "09:05:00", and a second time pick that does not stack two times behind the date. The dialog should start at 14:30 for a value holding that time, and at the current time for a bare date. Finally, a new entry holding only " 09:05:00" must show the message and send nothing, for the deadline and for the redo date alike.

@@ -3,8 +3,9 @@
  * The form holds class, section, subject, type, dates, times and attachments. The navigation args
  * set the mode: type picks the homework or assignment controls, and isEdit fills the form from
  * oldHw, locks fixed fields and shows existing attachments as a read-only image preview. Dates and
- * times meet in the shared fields deadlineDate and redoDate: the date dialog writes the date
- * first, then TimePickedListener appends the time. Picked files pass through handleSelection and
+ * times meet in the shared fields deadlineDate and redoDate: the date dialog and
+ * TimePickedListener each replace only their own part, so they can be used in any order.
+ * Picked files pass through handleSelection and
  * compressImageAndAdd, which share totalFileSize to keep the total under 50 MB, while the sync
  * menu enqueues a unique WorkManager job only when unsynced requests are stored.
  */
@@ -164,8 +165,9 @@
     var assignmentTypeId = "0"
     private var topicId = "0"
     /**
-     * Built as "year-month-day" by the date picker and extended with " HH:mm:00" by
-     * TimePickedListener; in edit mode it is seeded from DateUtils2.getDatePart.
+     * Holds "year-month-day HH:mm:00". The date picker and TimePickedListener each replace one
+     * part and keep the other, and a part that is not picked yet is left out: "2024-3-5" has no
+     * time and " 09:05:00" has no date. In edit mode it is seeded from DateUtils2.getDatePart.
      */
     private var deadlineDate = ""
     private var redoDate = ""
@@ -555,6 +557,19 @@
 
     /** The form as filled: a new homework or assignment sent (queued offline), or the one edited changed. */
     private fun submitForm() {
+        // A time whose date was never picked names no day, so a new entry is not sent with it. Edit
+        // mode is left out, because its date fields are locked and the date could not be supplied.
+        if (!args.isEdit) {
+            if (deadlineDate.lacksDate()) {
+                showMessage("Please select a deadline date for the chosen time")
+                return
+            }
+            if (redoDate.lacksDate()) {
+                showMessage("Please select a redo date for the chosen time")
+                return
+            }
+        }
+
         val done = app.observers.ResourceObserver2(this, 5)
         val lesson = binding.etLesson.text.toString()
         val topic = binding.etTopic.text.toString()
@@ -679,8 +694,8 @@
 
 
     /**
-     * The whole field is replaced with the bare date, which drops any time appended earlier, and
-     * the view shows the picker's own formatted text.
+     * Only the date part of the field is replaced, so a time picked earlier is kept, and the view
+     * shows the picker's own formatted text.
      */
     private fun showDatePicker(view: TextInputEditText, type: Int) {
 
@@ -690,10 +705,10 @@
                 val dateStr = "${dateModel.engYear}-${dateModel.engMonth}-${dateModel.engDay}"
 
                 if(type ==1){
-                    deadlineDate = dateStr
+                    deadlineDate = deadlineDate.withDate(dateStr)
                 }
                 else{
-                    redoDate = dateStr
+                    redoDate = redoDate.withDate(dateStr)
                 }
 
                 view.setText(dateModel.displayFormattedDate)
@@ -960,32 +975,16 @@
         ) : TimePickerDialog.OnTimeSetListener {
 
             override fun onTimeSet(view: TimePicker?, h: Int, m: Int) {
-                val selectedHoursAsInt = h
-                val selectedMinutesAsInt = m
                 // h arrives as an hour of day from 0 to 23 even though the dialog shows a 12-hour
                 // clock, so 2 PM is stored as "14".
-                val selectedHoursAsString: String = if (selectedHoursAsInt < 10) {
-                    "0".plus(selectedHoursAsInt.toString())
+                val time = h.toString().padStart(2, '0') + ":" + m.toString().padStart(2, '0')
+
+                if (i == 1) {
+                    fragment.deadlineDate = fragment.deadlineDate.withTime(time)
                 } else {
-                    selectedHoursAsInt.toString()
-                }
-                val selectedMinutesAsString: String = if (selectedMinutesAsInt < 10) {
-                    "0".plus(selectedMinutesAsInt.toString())
-                } else {
-                    selectedMinutesAsInt.toString()
-                }
-
-                if (i == 1) {
-                    // The date picker overwrites deadlineDate, so the date must be chosen before
-                    // its time. Each time pick replaces any earlier " HH:mm:00" after the date.
-                    // Month and day come from the date picker without padding, so month 3,
-                    // day 5 and 9:05 give "...-3-5 09:05:00".
-                    fragment.deadlineDate = fragment.deadlineDate.substringBefore(" ") + " $selectedHoursAsString:$selectedMinutesAsString:00"
-                    text.setText(("$selectedHoursAsString:$selectedMinutesAsString"))
-                } else {
-                    fragment.redoDate = fragment.redoDate.substringBefore(" ") + " $selectedHoursAsString:$selectedMinutesAsString:00"
-                    text.setText(("$selectedHoursAsString:$selectedMinutesAsString"))
-                }
+                    fragment.redoDate = fragment.redoDate.withTime(time)
+                }
+                text.setText(time)
             }
         }
 
@@ -1036,14 +1035,39 @@
 
 
         /**
-         * The dialog opens at the current hour and minute from DateUtils2.calendar rather than at
-         * a time picked earlier, and false asks for a 12-hour display.
+         * Puts date in front of the time already held, so "2024-3-5 09:05:00" with "2024-3-6"
+         * gives "2024-3-6 09:05:00". Without a time the result is the bare date.
+         */
+        private fun String.withDate(date: String): String {
+            val time = substringAfter(" ", "")
+            return if (time.isEmpty()) date else "$date $time"
+        }
+
+        /**
+         * Puts time, given as "HH:mm", behind the date already held and replaces any earlier time.
+         * Without a date the result starts with the space, which lacksDate looks for.
+         */
+        private fun String.withTime(time: String): String = substringBefore(" ") + " $time:00"
+
+        /** True if a time was picked but no date; an untouched, empty value gives false. */
+        private fun String.lacksDate(): Boolean = startsWith(" ")
+
+        /** The hour and minute held after the date, or null if no time was picked yet. */
+        private fun String.pickedTime(): Pair<Int, Int>? {
+            val parts = substringAfter(" ", "").split(":").mapNotNull { it.toIntOrNull() }
+            return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
+        }
+
+        /**
+         * The dialog opens at the time already held in date, or at the current hour and minute
+         * from DateUtils2.calendar if date has no time yet, and false asks for a 12-hour display.
          */
         fun showTimePicker(fragment: AddHomeworkFragment, context: Context, text: TextInputEditText, i: Int, date: String, inititalState: Int) {
 
             val currentTime = DateUtils2.calendar
-            val hour = currentTime[Calendar.HOUR_OF_DAY]
-            val minute = currentTime[Calendar.MINUTE]
+            val picked = date.pickedTime()
+            val hour = picked?.first ?: currentTime[Calendar.HOUR_OF_DAY]
+            val minute = picked?.second ?: currentTime[Calendar.MINUTE]
 
             val timePickerDialog = TimePickerDialog(context, TimePickedListener(text,i,fragment),hour,minute,false)
             timePickerDialog.show()
